Pull-to-refresh on the person news list mixes the load in progress with whatever was already running. As soon as the first list page answers, the banner and icon header vanishes until the slowest section has answered. If a load-more request is still under way when the user refreshes, its rows land in the feed, the spinner stops early, and a page can be skipped afterwards. Refreshing should keep the current content on screen until every section has answered, then replace it in one step. Answers belonging to an earlier load must have no effect.

The first page of this screen is assembled from up to five requests: banner, scrolling text, horizontal cards, icons and the list itself. Today doLoadDataList starts them from a pool thread and blocks in _semaphore.acquire(task_cnt) until each one has released a permit through the handler. The counting is fine for one isolated load. The trouble is that a permit carries no information about which load it belongs to, and the lists on screen are changed before the count is complete.

The visible effect is easiest to see in requestData. When page 1 answers, the posted runnable clears newsItemList, adds the new rows and notifies the adapter. The header row sits in that same list, so it goes too, and it only returns when doLoadDataListDone inserts a fresh one. Take a carousel id of 3 and a list id of 7. If the list answers first during a refresh, the feed is shown without its banner until the banner request reports. With the change, the old rows and the old header stay until both have reported, and then both are replaced in one handler message.

The second case is a load-more that overlaps a refresh. Suppose the request for page 2 is under way and the user pulls down, which sets page to 1. If the page 2 answer arrives next, its rows are appended and its message carries arg2 of 2, so updateList runs: the spinner stops although the refresh is still running, and page moves to 2. When the refresh finishes, updateList runs again and page becomes 3. The following load-more therefore asks for page 3, and the second page never appears in the refreshed feed.

Failures go wrong in the same situation. The list's onError sends the current page field rather than the captured reqPage. A failing page 2 request during a refresh reports itself as page 1, marks the first page as failed and releases a permit that the refresh has not earned. The captured page is already available there, so the failure should report that one.

There is a reverse overlap as well. While a refresh runs, page is 1, and onLoadMore only asks canLoadMore before calling requestData. Reaching the bottom of the old rows at that moment can send a second page 1 request, whose answer releases an extra permit. With a banner and a list expected, two list answers satisfy the acquire before the banner has arrived, and the banner's permit is left over for the next load.

I want each load to have an identity, so I introduce a small LoadRound object. doLoadDataList creates a new one, and every request captures the current round before it goes to the pool. A request writes only its own list in that round and then sends the round along as the message's obj. The handler compares that reference with _round before the switch and returns if they differ. One comparison covers late sections, late pages and late failures alike.

I considered keeping the semaphore and creating a new one for each load. That would separate the permits, but the early change to newsItemList and the stale page 2 rows would remain, and a pool thread would still sit blocked while the requests it waits for need threads from the same pool. A plain counter in the round does the same job without any waiting, because all reports are handled on one thread. Cancelling old requests would be another route, but nothing in the calls used here offers a handle for it, and ignoring a late answer is enough.

The count relies on that single thread. doLoadDataList now has to run on the handler's thread, so loadDataList posts to mHandler instead of going through the pool; it is also reached from the channel detail callback, whose thread I prefer not to assume. The refresh listener is already on the UI thread, which is where the fragment and its handler are probably created, so it calls doLoadDataList directly. That leaves no gap in which an old answer could still count after the pull. Assigning pending after the requests have started is safe, since their messages queue behind the running method.

The results cross threads without extra locking. Each callback writes one field of its round and then sends a message, and the handler reads the field only after receiving that message, so the message queue orders the two. This also settles a quieter weakness: bannerList, textItemList, scrollXItemList and iconItemList are changed straight from the HTTP callbacks today, probably on a pool thread, while the adapter is using some of them. After the change they are only touched in doLoadDataListDone.

Failed and empty answers need to keep their present meaning. A null list in the round means there was no usable answer, and replaceItems then leaves the shown list alone, just as a failed banner or icon request does now. An answer without data gives an empty list for banner, text and horizontal cards, which clears them as before, while missing icon data stays null and keeps the old icons. The sections are applied even when the list itself failed, because today they are updated in that case too.

For the list, a non-null listItems takes over the role of _firstPageLoadSuccess. A page 1 answer without data becomes an empty list and still counts as success, and an error leaves it null and leads to the error page. The old flag kept its last value when no list request was started; the round starts clean, so a load without a list always ends in the error page. On a fresh screen the flag starts out false, so the outcome there is the same.

Later pages travel the same way. Their answer goes into the round's listItems, and the handler appends it and calls updateList with its size. Reusing the field is safe because the next load-more can only start after updateList has dealt with the previous one, provided the footer's LOADING status holds back canLoadMore, as it is evidently meant to. The load-more condition also requires page to be above 1. That value is only reached once a first page has been shown, so load-more stays quiet during a refresh and after a failed first page, where the retry on the error page is the way forward.

The public request methods keep their signatures, and so do the public message codes. NewsFragment creates the fragment through newInstance(tid), which is unaffected. The older sendMessage helpers stay because they are public, although the requests no longer use them; a message without the current round is now simply ignored. One visible trade-off is that refreshed rows wait for the slowest section instead of appearing early, which is exactly the wanted behaviour.

A test should hold back individual answers and pin down the order. With the list answering before the banner, the rows and header must be unchanged until the banner reports, and must then change together. With a page 2 answer delivered after a refresh has started, no rows may be added, the spinner must keep running, and page must be 2 once the refresh completes. A late page 2 failure must leave the refresh untouched, and a load with no positive ids must still finish at once on the error page.

@@ -2,11 +2,11 @@
  * Shows a channel's news feed as a pull-to-refresh, load-more list whose top can hold one combined
  * header row for banners, scrolling text, horizontal cards and icons. The channel id from the
  * arguments fetches a channel detail list, whose ad_link values choose which section ids exist.
- * doLoadDataList then starts one request per positive id on the thread pool and blocks on a
- * semaphore until each started request has released a permit through mHandler. It then posts
- * MSG_CODE_REQUEST_DONE, whose handler builds the header row, refreshes the adapter and advances
- * page. Later pages skip the semaphore and go from requestData through the handler straight to
- * updateList.
+ * doLoadDataList then opens a load round and starts one request per positive id on the thread pool.
+ * Each request keeps its result in its round and reports through mHandler, which ignores reports of
+ * older rounds. After the last report comes MSG_CODE_REQUEST_DONE, whose handler moves the results
+ * into the shown lists, builds the header row, refreshes the adapter and advances page. Later pages
+ * are not counted in the round and go from requestData through the handler straight to updateList.
  */
 package com.calberia.nntv.fragment.news;
 
@@ -52,7 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Semaphore;
 
 public class PersonNewsListFragmentV2 extends BaseFragment {
 
@@ -95,22 +94,18 @@
     private ArrayList<NewsItemBean> textItemList=new ArrayList<>();
     private ArrayList<NewsItemBean> iconItemList=new ArrayList<>();
     /**
-     * Filled by getBanner but not handed to the adapter directly; doLoadDataListDone attaches it
-     * to the header row.
+     * Filled by doLoadDataListDone, which attaches it to the header row; it is not handed to the
+     * adapter directly.
      */
     private ArrayList<NewsItemBean> bannerList=new ArrayList<>();
     private ArrayList<NewsItemBean> scrollXItemList=new ArrayList<>();
     /**
-     * Next page to request. It is reset to 1 by initValidata, refresh and getBanner, and
-     * incremented by updateList each time a page is shown.
+     * Next page to request. It is reset to 1 by initValidata, doLoadDataList, refresh and
+     * getBanner, and incremented by updateList each time a page is shown. So it is above 1 only
+     * while a first page is on screen and no new one is being loaded.
      */
     private int page = 1;
     private int page_size = APITest.PAGE_SIZE;
-    /**
-     * Set by the page-1 list result and read by doLoadDataListDone to choose between the list and
-     * the error page. If no list request is started, it keeps its last value.
-     */
-    private boolean _firstPageLoadSuccess = false;
     private LoadMoreFooterView mLoadMoreFooterView;
     /**
      * True during a pull-to-refresh, so updateList and the failure path know to stop the refresh
@@ -286,10 +281,11 @@
 
 
     /**
-     * Runs the loader on the pool because doLoadDataList blocks while it waits for the sections.
+     * Runs the loader on the handler's thread, whichever thread the caller is on, because the load
+     * rounds are counted there.
      */
     public void loadDataList() {
-        mThreadPool.execute(new Runnable() {
+        mHandler.post(new Runnable() {
 
             @Override
             public void run() {
@@ -299,16 +295,62 @@
     }
 
     /**
-     * Starts with zero permits. Each section's handler message releases exactly one, and
-     * acquire(task_cnt) in doLoadDataList waits for all of them.
-     */
-    private Semaphore _semaphore = new Semaphore(0);
-
+     * One page-1 load and the results it has collected so far. Each request fills only its own list
+     * in the round it was started in and then reports through mHandler. A list that is still null
+     * when the round is done had no usable answer.
+     */
+    private static class LoadRound {
+        /**
+         * Requests that have not reported yet. Used on the handler's thread only.
+         */
+        int pending = 0;
+        List<NewsItemBean> bannerItems;
+        List<NewsItemBean> textItems;
+        List<NewsItemBean> scrollXItems;
+        List<NewsItemBean> iconItems;
+        /**
+         * Rows of the list page that answered last: page 1 first, later pages after that.
+         */
+        List<NewsItemBean> listItems;
+    }
+
+    /**
+     * The latest round. Reports that carry any other round are ignored by mHandler.
+     */
+    private LoadRound _round = new LoadRound();
+
+    /**
+     * Reports one request of the given round. Only the list codes use reqPage.
+     */
+    private void sendRoundMessage(int what, LoadRound round, int reqPage) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        msg.obj = round;
+        msg.arg2 = reqPage;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Counts one request of the latest round as reported and ends the round after the last one.
+     */
+    private void finishRequest() {
+        _round.pending--;
+        if (_round.pending == 0) {
+            sendRoundMessage(MSG_CODE_REQUEST_DONE, _round, 0);
+        }
+    }
+
+    /**
+     * Must run on the handler's thread; other threads use loadDataList.
+     */
     public void doLoadDataList() {
         Log.d("nntt", "doLoadDataList");
+        // From here on, answers to earlier loads, later pages included, no longer count.
+        _round = new LoadRound();
+        page = 1;
         // Counts the requests started. For example, carousel 3 and list 7 with the other ids at 0
-        // gives task_cnt 2, so the wait ends after the banner message and the page-1 list message.
-        // With task_cnt 0, acquire returns at once.
+        // gives task_cnt 2, so the round ends after the banner message and the page-1 list message.
+        // With task_cnt 0, it ends at once.
         int task_cnt = 0;
         if (_carouselId > 0) {
             getBanner(_carouselId + "");
@@ -331,14 +373,12 @@
             task_cnt++;
         }
 
-        try {
-            Log.d("nntt", "wait task..." + task_cnt);
-            _semaphore.acquire(task_cnt);
-            // Completion goes through mHandler so doLoadDataListDone runs on the handler's thread,
-            // not on this pool thread.
-            sendMessage(MSG_CODE_REQUEST_DONE, "", 0, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Log.d("nntt", "wait task..." + task_cnt);
+        // Reports queue up behind this method on the same thread, so none is handled before the
+        // count is set.
+        _round.pending = task_cnt;
+        if (task_cnt == 0) {
+            sendRoundMessage(MSG_CODE_REQUEST_DONE, _round, 0);
         }
     }
 
@@ -354,14 +394,16 @@
         // network call. On page 2 or later, that reaches updateList with size 0 and ends the
         // footer.
         if (adId.equals("0") || adId.length() == 0) {
-            sendMessage(MSG_CODE_LIST, "", 0, page);
+            _round.listItems = new ArrayList<>();
+            sendRoundMessage(MSG_CODE_LIST, _round, page);
             return;
         }
 
         final String url = APITest.NEWS_ITEM + adId + "&page_size=" + page_size + "&page=" + page;
-        // Captures the page being requested, because the field can change before the response
-        // arrives.
+        // Captures the page being requested and its round, because the fields can change before the
+        // response arrives.
         final int reqPage = page;
+        final LoadRound round = _round;
         Log.d("nntt", "requestData:" + url);
         mThreadPool.execute(new Runnable() {
             @Override
@@ -372,31 +414,17 @@
                         Log.e("nntt", "list返回数据:" + resultString);
                         Gson gson = new Gson();
                         NewItemResponse resp = gson.fromJson(resultString, NewItemResponse.class);
-                        final List<NewsItemBean> items = resp.getData();
-                        // Posted to mHandler so the list change and adapter notify happen on the
-                        // handler thread, before the MSG_CODE_LIST message is queued behind them.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Page 1 replaces the rows; later pages append.
-                                if (reqPage == 1) {
-                                    newsItemList.clear();
-                                }
-                                if(items!=null)
-                                    newsItemList.addAll(items);
-                                mNewsListAdapter.notifyDataSetChanged();
-                                // arg1 carries the item count for the footer decision, and arg2
-                                // the page, which picks the semaphore path or the updateList path.
-                                sendMessage(MSG_CODE_LIST, "", items != null ? items.size() : 0, reqPage);
-                            }
-                        });
+                        List<NewsItemBean> items = resp.getData();
+                        // The rows on screen are left to the handler thread: page 1 replaces them
+                        // when the round is done, later pages are appended.
+                        round.listItems = items != null ? items : new ArrayList<NewsItemBean>();
+                        sendRoundMessage(MSG_CODE_LIST, round, reqPage);
                     }
 
                     @Override
                     public void onError(Exception e) {
                         Log.d("nntt", "list请求失败");
-                        // Reports the current page field rather than reqPage.
-                        sendMessage(MSG_CODE_LIST_ERROR, "", 0, page);
+                        sendRoundMessage(MSG_CODE_LIST_ERROR, round, reqPage);
                     }
                 });
             }
@@ -413,6 +441,7 @@
         // that follows it onto page 1.
         page = 1;
         final String url = APITest.BANNER_ITEM + adId;
+        final LoadRound round = _round;
         Log.d("nntt", "getBanner:" + url);
         mThreadPool.execute(new Runnable() {
             @Override
@@ -428,10 +457,10 @@
                             Log.d("nntt", "getBanner: length=" + (items != null ? items.size() : 0));
 
                             List<NewsItemBean> data = new ArrayList<>();
-                            bannerList.clear();
                             // Keeps only items with is_top == 1. For example, 5 items of which 2
-                            // are top items leave bannerList with 2. The list is cleared even when
-                            // the response has no data, but a null body leaves it untouched.
+                            // are top items give 2 banners. A response without data gives an empty
+                            // list, which clears the banners, but a null body leaves them as they
+                            // are.
                             if (items != null && items.size() > 0) {
                                 for (int i = 0; i < items.size(); i++) {
                                     Log.d("nntt", "is_top=" + items.get(i).getIs_top());
@@ -440,18 +469,18 @@
                                         data.add(items.get(i));
                                     }
                                 }
-                                bannerList.addAll(data);
                             }
-                            sendMessage(MSG_CODE_BANNER, "");
+                            round.bannerItems = data;
+                            sendRoundMessage(MSG_CODE_BANNER, round, 0);
                         } else {
-                            sendMessage(MSG_CODE_BANNER_ERROR, "");
+                            sendRoundMessage(MSG_CODE_BANNER_ERROR, round, 0);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
                         Log.d("nntt", "getBanner: " + e.toString());
-                        sendMessage(MSG_CODE_BANNER_ERROR, e.getMessage());
+                        sendRoundMessage(MSG_CODE_BANNER_ERROR, round, 0);
                     }
                 });
             }
@@ -465,6 +494,7 @@
      */
     public void getIcon(String adId) {
         final String iconurl = APITest.ICON_ITEM + adId;
+        final LoadRound round = _round;
         Log.d("nntt", "getIcon:" + iconurl);
         mThreadPool.execute(new Runnable() {
                                 @Override
@@ -490,19 +520,18 @@
                                                     }
                                                     // With null data, the previous icons stay and
                                                     // success is still reported.
-                                                    iconItemList.clear();
-                                                    iconItemList.addAll(items);
+                                                    round.iconItems = items;
                                                 }
-                                                sendMessage(MSG_CODE_ICON, "");
+                                                sendRoundMessage(MSG_CODE_ICON, round, 0);
                                             } else {
-                                                sendMessage(MSG_CODE_ICON_ERROR, "");
+                                                sendRoundMessage(MSG_CODE_ICON_ERROR, round, 0);
                                             }
                                         }
 
                                         @Override
                                         public void onError(Exception e) {
                                             Log.d("nntt", e.getMessage());
-                                            sendMessage(MSG_CODE_ICON_ERROR, e.getMessage());
+                                            sendRoundMessage(MSG_CODE_ICON_ERROR, round, 0);
                                         }
                                     });
                                 }
@@ -520,6 +549,7 @@
         // == 1 items are kept.
         final String tUrl = APITest.HOT_RECOMMEND + tid2;
         Log.e("nntt", "requestScrollXData: " + tUrl);
+        final LoadRound round = _round;
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -531,21 +561,22 @@
                         NewItemResponse resp = gson.fromJson(resultString, NewItemResponse.class);
                         List<NewsItemBean> items = new ArrayList<>();
                         items = resp.getData();
-                        scrollXItemList.clear();
+                        List<NewsItemBean> data = new ArrayList<>();
                         if (items != null) {
                             for (int i = 0; i < items.size(); i++)
                                 if (items.get(i).getIs_top() == 1) {
                                     final NewsItemBean bean = items.get(i);
-                                    scrollXItemList.add(bean);
+                                    data.add(bean);
                                 }
                         }
-                        sendMessage(MSG_CODE_SCROLLX, "");
+                        round.scrollXItems = data;
+                        sendRoundMessage(MSG_CODE_SCROLLX, round, 0);
                     }
 
                     @Override
                     public void onError(Exception e) {
                         Log.d("nntt", "请求失败");
-                        sendMessage(MSG_CODE_SCROLLX_ERROR, e.getMessage());
+                        sendRoundMessage(MSG_CODE_SCROLLX_ERROR, round, 0);
                     }
                 });
 
@@ -562,6 +593,7 @@
 
         final String tUrl = APITest.HOT_RECOMMEND + tid2;
         Log.e("nntt", "requestHotRecommendData: " + tUrl);
+        final LoadRound round = _round;
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -573,22 +605,16 @@
                         NewItemResponse resp = gson.fromJson(resultString, NewItemResponse.class);
                         List<NewsItemBean> items = new ArrayList<>();
                         items = resp.getData();
-                        // Unlike the scrollx list, every returned item is copied without
+                        // Unlike the scrollx list, every returned item is kept without
                         // filtering.
-                        textItemList.clear();
-                        if (items != null) {
-                            for (int i = 0; i < items.size(); i++) {
-                                final NewsItemBean bean = items.get(i);
-                                textItemList.add(bean);
-                            }
-                        }
-                        sendMessage(MSG_CODE_TEXT, "");
+                        round.textItems = items != null ? items : new ArrayList<NewsItemBean>();
+                        sendRoundMessage(MSG_CODE_TEXT, round, 0);
                     }
 
                     @Override
                     public void onError(Exception e) {
                         Log.d("nntt", "请求失败");
-                        sendMessage(MSG_CODE_TEXT_ERROR, e.getMessage());
+                        sendRoundMessage(MSG_CODE_TEXT_ERROR, round, 0);
                     }
                 });
 
@@ -643,63 +669,47 @@
             int what = msg.what;
             Log.d("nntt", "handleMessage: " + what);
 
+            // A report of an older round must not touch the load that replaced it.
+            if (msg.obj != _round) {
+                return false;
+            }
+
             switch (what) {
 
-                case MSG_CODE_BANNER: {
-                    _semaphore.release();
-                    break;
-                }
-                case MSG_CODE_BANNER_ERROR: {
-                    _semaphore.release();
-                    break;
-                }
-                case MSG_CODE_ICON: {
-                    _semaphore.release();
-                    break;
-                }
-                case MSG_CODE_ICON_ERROR: {
-                    _semaphore.release();
-                    break;
-                }
-                case MSG_CODE_TEXT:{
-                    _semaphore.release();
-                    break;
-                }
-                case MSG_CODE_TEXT_ERROR:{
-                    _semaphore.release();
-                    break;
-                }
-                case MSG_CODE_SCROLLX: {
-                    _semaphore.release();
-                    break;
-                }
+                // A failed section counts as reported too, so the round still ends.
+                case MSG_CODE_BANNER:
+                case MSG_CODE_BANNER_ERROR:
+                case MSG_CODE_ICON:
+                case MSG_CODE_ICON_ERROR:
+                case MSG_CODE_TEXT:
+                case MSG_CODE_TEXT_ERROR:
+                case MSG_CODE_SCROLLX:
                 case MSG_CODE_SCROLLX_ERROR: {
-                    _semaphore.release();
+                    finishRequest();
                     break;
                 }
                 case MSG_CODE_LIST: {
 
-                    int data_size = msg.arg1;
+                    int data_size = _round.listItems.size();
                     int _page = msg.arg2;
                     Log.d("nntt", String.format("MSG_CODE_LIST: %d, %d", data_size, _page));
 
-                    // Only page 1 takes part in the semaphore count; later pages are shown
-                    // directly.
+                    // Only page 1 takes part in the round's count; later pages are appended and
+                    // shown directly.
                     if (_page == 1) {
-                        _firstPageLoadSuccess = true;
-                        _semaphore.release();
+                        finishRequest();
                     } else {
+                        newsItemList.addAll(_round.listItems);
                         updateList(data_size);
                     }
                     break;
                 }
                 case MSG_CODE_LIST_ERROR: {
                     int _page = msg.arg2;
-                    // A failed first page marks the load as failed but still releases its permit,
-                    // so the waiting thread is not left blocked.
+                    // A failed first page leaves listItems null, which marks the load as failed,
+                    // but it still counts as reported.
                     if (_page == 1) {
-                        _firstPageLoadSuccess = false;
-                        _semaphore.release();
+                        finishRequest();
                     } else {
                         // A failed later page leaves page unchanged, so the retry from the footer
                         // requests the same page again.
@@ -713,8 +723,8 @@
                     break;
                 }
 
-                // Sent only after all permits are acquired, so every section list is filled by the
-                // time this runs.
+                // Sent only after every request of the round has reported, so all its results are
+                // in by the time this runs.
                 case MSG_CODE_REQUEST_DONE:
                     doLoadDataListDone();
                     break;
@@ -750,9 +760,27 @@
         Log.d("nntt", "uploadList: page=" + page);
     }
 
+    /**
+     * Replaces the content of a shown list. Null items mean there was no usable answer, and the list
+     * then keeps what it has.
+     */
+    private void replaceItems(ArrayList<NewsItemBean> target, List<NewsItemBean> items) {
+        if (items != null) {
+            target.clear();
+            target.addAll(items);
+        }
+    }
+
     public void doLoadDataListDone() {
-        Log.d("nntt", "wait task done, success5=" + (_firstPageLoadSuccess == true ? "true" : "false"));
-        if (_firstPageLoadSuccess) {
+        boolean firstPageLoadSuccess = _round.listItems != null;
+        Log.d("nntt", "wait task done, success5=" + firstPageLoadSuccess);
+        replaceItems(bannerList, _round.bannerItems);
+        replaceItems(textItemList, _round.textItems);
+        replaceItems(scrollXItemList, _round.scrollXItems);
+        replaceItems(iconItemList, _round.iconItems);
+        if (firstPageLoadSuccess) {
+            // Drops the old header row together with the old rows.
+            replaceItems(newsItemList, _round.listItems);
             // Size is read before the header row is inserted, so the header does not count toward
             // the full-page test. For example, 10 items plus a header still pass 10.
             int data_size = newsItemList.size();
@@ -800,7 +828,7 @@
                 // Resets to page 1 so the list response replaces the rows. The old header row goes
                 // with them, and a new one is added when the load completes.
                 page = 1;
-                loadDataList();
+                doLoadDataList();
                 // Set after the load starts; it is read only when the final handler message
                 // arrives.
                 isPullRefresh = true;
@@ -810,9 +838,10 @@
         mIRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // canLoadMore gates repeated triggers. The footer shows LOADING until updateList
-                // or the list error path sets its next status.
-                if (mLoadMoreFooterView.canLoadMore()) {
+                // While page is 1, the first page is still loading or has failed, so there is
+                // nothing to continue from. canLoadMore gates repeated triggers. The footer shows
+                // LOADING until updateList or the list error path sets its next status.
+                if (page > 1 && mLoadMoreFooterView.canLoadMore()) {
                     mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
                     requestData(_dataId + "");
                     isDownRefresh=true;
